The coupon list lets screens select entries, but it gives them no help beyond flipping one entry at a time. Keeping a single choice means each screen has to clear every other entry by hand. Reading back what the user picked means looping over the list again. The editing flag can never be switched on at all, so an edit mode cannot live on the entries themselves.

Coupon screens need a reliable way to do four things on a whole list of entries:

- keep exactly one entry selected,
- clear the selection,
- get the chosen entries or their ids,
- turn edit mode on and off.

Leaving edit mode should drop any stale selection.

Today the response bean holds a private list of DataBean entries. Each entry carries two primitive booleans, selected and editing. selected has a getter and a setter. editing has only a getter, and the class comment says plainly that nothing in the class ever turns it on. Because the field is a primitive that starts false, every entry reports isEditing() as false for its whole life. Only something that writes the field directly could change that, and nothing here does.

The comment on setSelected carries the second gap. The setter changes only the entry it is called on, so a single choice must be kept by the caller clearing the others. The program has at least two coupon screens and two adapters working with lists of these entries. The add-or-change activity already loops over adapter.getData() to inspect coupons. So each screen probably carries its own copy of the same loops: clear all, then set one, or walk the list to collect what is selected. Copies like these drift apart. One screen forgets to clear, and the user ends up with two coupons chosen where only one makes sense.

What I want is the list-level behaviour written once, next to the data it works on:

- select exactly one entry by its id and clear the rest,
- clear every selection,
- return the selected entries in list order,
- return their ids, which is what a request back to the server most likely needs,
- switch edit mode on or off for every entry.

The last helper also clears the selection when edit mode ends. A choice made during one round of editing should not silently survive into the next.

The obvious place would be instance methods on the outer bean that work on its own data field. I choose static helpers that take a List<DataBean> instead. The screens receive the list through showPresentationCoupons(List<DataBean>), and the adapters hold it as their data. After the presenter hands bean.getData() to the view, the outer bean is probably not kept around at all. A static helper works equally on bean.getData() and on adapter.getData(), since both are plain lists of the same entries. It also does not need the response object, which a screen may never have. Instance methods would force callers to hold on to the response just to reach a loop.

For the entry itself, I add a plain setEditing(boolean) beside isEditing(). That is the minimum needed for edit mode to exist per entry, and the list helper uses it. I leave the field comment alone, because it is still true: both flags start false unless something sets them. The class comment and the setSelected comment, however, become false, so both get rewritten. The class comment now says both flags have setters and describes the list helpers. The setSelected comment points to the single-choice helper rather than telling callers to clear the others themselves.

The behaviour of selectOnly in the failure case matters. If no entry has the given id, the helper returns false and touches nothing. A stale or mistyped id then cannot wipe out a valid selection. To get this, it first searches for the target and only then walks the list, setting selected to whether each entry is that target. If two entries happen to share an id, only the first is selected, which keeps the single-choice promise. A null id is treated as no match, because calling equals on it to compare against entry ids would otherwise throw a NullPointerException.

Null handling here follows from the data's origin rather than being a general guard. The list is filled by JSON parsing. The server may omit data on a failed response, and an array can contain null elements. Every helper therefore treats a null list as empty and skips null entries. getSelected and getSelectedIds return a fresh, empty ArrayList in that case, never null, so callers can loop without checking. getSelectedIds also skips entries whose id is null. A missing id is useless to the server and would only produce a null in the request.

An example of the single-choice helper. Take a list with ids "1", "2" and "3", where "2" is selected.

- With the present code, a screen that calls setSelected(true) on entry "3" and forgets the loop ends with "2" and "3" both selected. Collecting the choice would yield two coupons.
- With selectOnly(list, "3"), entry "3" becomes selected and "1" and "2" are cleared. getSelectedIds then returns just "3".
- With selectOnly(list, "9") on the same starting list, the call returns false and "2" stays the only selected entry.

An example of edit mode. Say entries "1" and "3" are selected while the screen is editing. setAllEditing(list, false) sets editing to false on both entries and clears both selections, so getSelected returns an empty list. setAllEditing(list, true) sets editing on every entry but leaves existing selections untouched. Entering edit mode should not discard a choice the user has already made.

Nothing a caller relies on today changes. The getters keep their names and results. setSelected still changes only its own entry. The fields and their names stay as they are, so parsing the server's JSON into the bean works exactly as before; the new methods carry no state of their own. The contract interfaces, presenter and adapters compile unchanged, and they can adopt the helpers at their own pace. The only new import is ArrayList, from the standard library.

A test should pin down several things:

- selectOnly leaves exactly one selected entry when the id exists, and changes nothing when it does not.
- getSelected keeps list order.
- getSelectedIds omits entries without an id.
- A null list or null elements give empty results and no exception.
- Turning editing off clears selection, and turning it on keeps selection.

Every entry should also report the requested editing value afterwards, which isEditing could never do before.

@@ -1,12 +1,14 @@
 /*
  * Coupon list response: a private list of DataBean entries, each with display text, a card type
  * and platform, a de_price, a date_status and a QuanDetailBean of get, use and remain counts.
- * Every field is read through getters. Only selected also has a setter, so screen code can toggle
- * the selection of an entry in place. editing has only a getter, so nothing in this class ever
- * turns it on.
+ * Every field is read through getters. selected and editing also have setters, so screen code can
+ * toggle the selection and the edit mode of an entry in place. Static helpers work on a whole list
+ * of entries: they read back the selected entries or their ids, keep a single choice, clear the
+ * selection, and switch edit mode for every entry at once.
  */
 package com.jalneto.app.cashier.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentationCouponCommonBean {
@@ -24,6 +26,90 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Entries whose selected flag is on, in list order. Never null; empty when the list is null.
+     */
+    public static List<DataBean> getSelected(List<DataBean> list) {
+        List<DataBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ids of the selected entries, in list order. Entries without an id are left out.
+     */
+    public static List<String> getSelectedIds(List<DataBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getSelected(list)) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears every other entry, keeping a single
+     * choice. Returns false and leaves the list unchanged when no entry has that id.
+     */
+    public static boolean selectOnly(List<DataBean> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    public static void clearSelection(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off for every entry. Leaving edit mode also clears the selection, so
+     * no stale choice survives into the next round of editing.
+     */
+    public static void setAllEditing(List<DataBean> list, boolean editing) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setEditing(editing);
+                if (!editing) {
+                    bean.setSelected(false);
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -86,8 +172,8 @@
         }
 
         /**
-         * Changes only the entry it is called on, not the other entries in the list, so a single
-         * choice must be kept by the caller clearing the others.
+         * Changes only the entry it is called on, not the other entries in the list. To keep a
+         * single choice across a list, use selectOnly on the outer class, which clears the others.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -95,6 +181,10 @@
 
         public boolean isEditing() {
             return editing;
+        }
+
+        public void setEditing(boolean editing) {
+            this.editing = editing;
         }
 
         public String getDate_status() {
